The keyframe reader used when `isDp` is set and `speedTokens` is not only understands a control point as one whole point. The other keyframe reader already accepts "o" and "i" as objects whose "x" and "y" may each carry a second value, which gives the x and y channels separate easing curves.

Files that use that per-axis form therefore lose it on this path. Both channels get one curve, built probably from the first values only.

This reader should also accept per-axis control points, read unscaled. A whole point given beside a per-axis one should serve both curves rather than silently dropping to linear easing. Existing inputs should ease exactly as they do now.

Today `parseSplitPointKeyframe` handles keys 3 and 4 ("o" and "i") with a single call each, `PointListParser.readPoint(reader, 1)`. Whatever shape the JSON value has, it ends up as one `PointF`. Easing is built only when both `cp1` and `cp2` exist, and the reader always constructs the six-argument `Keyframe` with a single interpolator. `parseBezierKeyframe`, by contrast, checks for `BEGIN_OBJECT` under "o" and "i". It reads "x" and "y" either as a number or as an array whose optional second element is meant for the y curve, and it can hand the keyframe a separate `yInterpolator`. So the per-axis form is a format feature that one reader honours and the other flattens.

When an object with arrays reaches `readPoint` here, it probably yields a point from the first elements, and the second elements are lost. Take "o" as {"x": [0.2, 0.4], "y": 0.7} and "i" as [0.6, 1]. The present lines most likely give one curve from (0.2, 0.7) to (0.6, 1) for both channels. The intended y curve starting at (0.4, 0.7) never exists.

I want this reader to build the same pair of points that `parseBezierKeyframe` builds from such an object. First components form the x curve's point and second ones the y curve's. It should then use the two-curve `Keyframe` constructor when the curves really differ. For the example above, the new lines give an x curve from (0.2, 0.7) to (0.6, 1) and a y curve from (0.4, 0.7) to (0.6, 1).

The parsing itself needs a home. The object loop in `parseBezierKeyframe` is written out twice inline, for "o" and for "i", with the number-or-array logic repeated for each axis. Copying it into a third and fourth place would be the worst choice. Instead I write a compact helper pair. `readControlAxis` reads one axis into a two-element float array: a number fills both slots, and an array's optional second number overrides the second slot. `readSplitControlPoint` runs the "x"/"y" loop with `pointNames`, skips other keys as the existing loop does, and returns the x-curve point and y-curve point.

I leave `parseBezierKeyframe`'s inline copies untouched. Routing them through the helper would be a pure restructuring of a reader whose behaviour nobody asked to change, and it is better done on its own. The helper mirrors the existing semantics exactly, including the zero defaults when "x" or "y" is missing.

Scale is the next question. In this reader whole control points are already read with scale 1, and the comment explains why: `createInterpolator` clamps them as easing coordinates. The per-axis values in `parseBezierKeyframe` are raw `nextDouble` reads, never scaled, so reading them unscaled here matches both the neighbouring reader and this reader's own rule. I extend the case 3 comment so it says the object form is unscaled too.

The regression I have to avoid is mixing. If I only added object handling, an input with an object "o" and an array "i" would set `xCp1` and `cp2`. Neither the whole-point pair nor a full per-axis set would be complete, and such a keyframe, which probably eases today, would fall to linear. `parseBezierKeyframe` accepts exactly that outcome, as its comment about partial sets says. Here it would be a visible change for files that work now.

So in this reader, whenever either side is per-axis, a whole point on the other side serves both curves. The x curve takes the point itself and the y curve takes a fresh `PointF` copy. The copy matters because `createInterpolator` clamps its arguments in place, and I do not want one object shared between two calls. Clamping is idempotent, so sharing would be harmless, but the copy keeps each curve's points independent.

I deliberately do not add this promotion to `parseBezierKeyframe`. There, point-form control points are read with `scale` while per-axis values are unscaled, so combining the two would mix scaled and unscaled coordinates in one curve. In the split-point reader both forms are unscaled, so combining them is sound. The class header comment currently says one keyframe reader has a single curve and the other may split curves. That stops being true, so I rewrite it to say both accept per-axis objects and only `parseSplitPointKeyframe` lets a whole point stand beside a split one.

Keeping existing files identical also needs a collapse rule. An object like {"x": 0.3, "y": 0} has no second elements, so the helper returns two equal points. Today that object probably reaches `readPoint` and becomes (0.3, 0). With "i" as {"x": 0.7, "y": 1}, the old path gives one interpolator from (0.3, 0) to (0.7, 1).

If the new path always built two interpolators, it would switch such keyframes to the two-curve constructor. That could change how the keyframe is consumed downstream, even with identical curves. So I compare the x and y points with `PointF.equals(float, float)` before `createInterpolator` clamps anything. When both pairs match, I build only `interpolator` and leave `yInterpolator` null, which yields the same single-curve keyframe as before.

Comparing raw values means two points that differ only beyond the clamp range are treated as different. The cache then returns the same interpolator instance for both calls, and the result is merely a redundant second reference.

Duplicate keys need one rule. A keyframe could list "o" twice, once as an object and once as a point. Today the later value simply overwrites `cp1`. To keep "later wins" with two representations, each branch clears the other: the object branch nulls `cp1`, and the point branch nulls `xCp1` and `yCp1`. That also gives an invariant the easing decision relies on. The x and y points for a side are set together, and at most one representation per side is non-null. So when the per-axis branch finds `xCp1` null while `hasOut` is true, `cp1` is certainly present and the copy cannot fail.

The precedence in the decision stays recognisable. Hold still comes first and still copies `startValue` into `endValue` with linear easing. After it comes the per-axis case, which takes any input where either side is split and both sides are present. Then the plain whole-point pair runs, unchanged, and finally the linear fallback for a lone "o" or "i". The keyframe construction chooses the seven-argument constructor only when `yInterpolator` is set. The assignments of `pathCp1` and `pathCp2` from the tangents are untouched, and "to" and "ti" parsing is unchanged.

Tests should pin several outcomes. An object "o" with array "x" [0.2, 0.4] and "y" 0.7, paired with a per-axis "i", produces a keyframe with distinct x and y interpolators. An object "o" plus an array "i" eases with two curves sharing the "i" point rather than falling to linear. Objects without second elements produce a keyframe with no y interpolator, matching the all-array equivalent. "h": 1 still forces linear easing with equal start and end values, even when per-axis points are present. A repeated "o" key, first as an object and then as an array, ends with single-curve easing. A lone object "o" without "i" still gives linear easing. Finally, the `isDp && speedTokens` path should produce exactly the same keyframes as before, since nothing in `parseBezierKeyframe` changes.

@@ -1,7 +1,8 @@
 /*
  * Parses one animation keyframe from a streaming JSON reader and builds its easing. parse picks
- * one of three readers from its two flags: a plain value, a keyframe with one easing curve, or one
- * whose control points may give x and y separate curves. Both keyframe readers map keys through
+ * one of three readers from its two flags: a plain value or one of two keyframe readers. In both,
+ * control points given as objects may give x and y separate curves; only parseSplitPointKeyframe
+ * lets a whole point serve both curves beside a split one. Both keyframe readers map keys through
  * keyframeNames and fall back to linear easing. They share createInterpolator, which clamps the
  * control points and caches built interpolators by curve hash in a class-wide, lock-guarded sparse
  * array of weak references.
@@ -251,6 +252,9 @@
     T startValue = null;
     T endValue = null;
     PointF cp1 = null, cp2 = null;
+    // Separate control points for the x and y interpolators, set only by the object form.
+    PointF xCp1 = null, xCp2 = null, yCp1 = null, yCp2 = null;
+    Interpolator yInterpolator = null;
     PointF inTangent = null;
     PointF outTangent = null;
 
@@ -272,11 +276,28 @@
           break;
         case 3:
           // Control points are read with scale 1 because createInterpolator clamps them as easing
-          // coordinates, and scaling would shift them.
-          cp1 = PointListParser.readPoint(reader, 1);
+          // coordinates, and scaling would shift them. An object gives x and y separate curves in
+          // the same unscaled form as parseBezierKeyframe; a later "o" replaces an earlier one.
+          if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            PointF[] split = readSplitControlPoint(reader);
+            xCp1 = split[0];
+            yCp1 = split[1];
+            cp1 = null;
+          } else {
+            cp1 = PointListParser.readPoint(reader, 1);
+            xCp1 = yCp1 = null;
+          }
           break;
         case 4:
-          cp2 = PointListParser.readPoint(reader, 1);
+          if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            PointF[] split = readSplitControlPoint(reader);
+            xCp2 = split[0];
+            yCp2 = split[1];
+            cp2 = null;
+          } else {
+            cp2 = PointListParser.readPoint(reader, 1);
+            xCp2 = yCp2 = null;
+          }
           break;
         case 5:
           hold = reader.nextInt() == 1;
@@ -293,18 +314,40 @@
     }
     reader.endObject();
 
-    // Hold overrides control points here too, and a lone "o" or "i" falls back to linear.
+    // Hold overrides control points here too. When either point is split per axis, a point given
+    // in one piece serves both curves; a lone "o" or "i" still falls back to linear.
+    boolean hasOut = cp1 != null || xCp1 != null;
+    boolean hasIn = cp2 != null || xCp2 != null;
     if (hold) {
       interpolator = LINEAR_INTERPOLATOR;
       endValue = startValue;
+    } else if ((xCp1 != null || xCp2 != null) && hasOut && hasIn) {
+      PointF xOut = xCp1 != null ? xCp1 : cp1;
+      PointF yOut = yCp1 != null ? yCp1 : new PointF(cp1.x, cp1.y);
+      PointF xIn = xCp2 != null ? xCp2 : cp2;
+      PointF yIn = yCp2 != null ? yCp2 : new PointF(cp2.x, cp2.y);
+      // Matching curves collapse to one interpolator, as a single point pair would give. The
+      // comparison runs before createInterpolator clamps the points.
+      boolean sameCurves = xOut.equals(yOut.x, yOut.y) && xIn.equals(yIn.x, yIn.y);
+      interpolator = createInterpolator(xOut, xIn);
+      if (!sameCurves) {
+        yInterpolator = createInterpolator(yOut, yIn);
+      }
     } else if (cp1 != null && cp2 != null) {
       interpolator = createInterpolator(cp1, cp2);
     } else {
       interpolator = LINEAR_INTERPOLATOR;
     }
 
-    Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator,
-        startFrame, null);
+    Keyframe<T> keyframe;
+    // Only split control points with differing curves set yInterpolator.
+    if (yInterpolator != null) {
+      keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, yInterpolator,
+          startFrame, null);
+    } else {
+      keyframe = new Keyframe<>(composition, startValue, endValue, interpolator,
+          startFrame, null);
+    }
     // The locals hold the opposite keys, so the swap here still stores "to" as pathCp1 and "ti"
     // as pathCp2, the same as parseBezierKeyframe.
     keyframe.pathCp2 = outTangent;
@@ -313,6 +356,50 @@
     return keyframe;
   }
 
+
+  /**
+   * Reads a control point given as an object whose "x" and "y" are each a number or an array of
+   * one or two numbers. Element 0 of the result is the x curve's point and element 1 the y
+   * curve's: x [0.2, 0.4] with y 0.7 gives (0.2, 0.7) and (0.4, 0.7). A missing key reads as 0.
+   */
+  private static PointF[] readSplitControlPoint(JsonReader reader) throws IOException {
+    float[] x = {0, 0};
+    float[] y = {0, 0};
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(pointNames)) {
+        case 0:
+          readControlAxis(reader, x);
+          break;
+        case 1:
+          readControlAxis(reader, y);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+
+    return new PointF[]{new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+  }
+
+  /**
+   * Reads one axis of a split control point: a single number serves both curves, and an array's
+   * optional second element overrides the value for the y curve.
+   */
+  private static void readControlAxis(JsonReader reader, float[] values) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      values[0] = values[1] = (float) reader.nextDouble();
+    } else {
+      reader.beginArray();
+      values[0] = values[1] = (float) reader.nextDouble();
+      if (reader.peek() == JsonReader.Token.NUMBER) { // Second vector is optional
+        values[1] = (float) reader.nextDouble();
+      }
+      reader.endArray();
+    }
+  }
 
   /**
    * Create a cubic bezier interpolator. The control points are clamped first and the
